Several shared JDBC options take values that can never work, yet picocli accepts them silently and the command only fails later, or quietly uses them. An exclude-database regex that does not compile, a port such as 0 or 70000, a driver property with no name=value form, and a sample size or lineage parsing timeout of zero or less all pass. Such values should be refused while the command line is parsed, with an error naming the option, so users can fix the command before any connection is tried. Field types and defaults must stay as they are.

The option groups here are plain picocli mixins. Every option is bound straight to a field, and picocli does only its built-in type conversion: a String stays a String, an Integer or int must parse as a number, and a List collects the values after splitting on commas where split is declared. Nothing checks whether a value makes sense for its option. The commands get whatever the user typed and find out later, probably in the middle of a run, that it is unusable.

Four gaps stand out. excludedDatabaseRegexes is documented as a list of regular expressions, but it holds raw strings, so a malformed pattern is only compiled, and only fails, wherever the command first uses it. port is an Integer with no range, so --port 0 or --port 70000 is stored as given. driverProperties is documented as name=value strings that are not parsed here, so --jdbc-property foo with no equals sign, or =bar with an empty name, is collected like any good entry. targetSampleSize, lineageSqlParsingTimeout and sampleDataSize are plain ints, so a negative row count or a zero-second timeout goes through.

Two inputs show the difference. With --port 70000 today, getPort() returns 70000 and the failure probably comes when the driver tries to connect, far from the option that caused it. After the change picocli refuses it during parsing, reporting the value as invalid for --port with the message that port 70000 is outside 1 to 65535. With --sample-data-size -5 today, sampleDataSize is -5. Afterwards the parse stops with -5 is below the minimum of 1.

I want the checks where the values come in, at parse time, and I want the fields and their getters unchanged. The base command classes create these mixins with new, and other code reads them through Lombok getters or, for CollectorBehavior, the package-visible fields. Changing port to a custom type or driverProperties to a map would break that, so each check hands back the value it was given, in the same type.

The file suggests two ways to do it. One is to move the @Option annotations onto setter methods that validate and throw. That needs a ParameterException, which needs a CommandLine, and in a mixin that means injecting a spec and working out whether it points at the mixin or the command. It also puts hand-written setters next to Lombok getters and drops the simple field-per-option layout. The other is picocli's converter attribute on the existing field annotations. A converter that throws TypeConversionException is reported by picocli as an invalid value for the named option, with no spec and no CommandLine involved. The fields and their initializers stay as they are, so I take the converters.

The converters go at the end of the class as public static nested classes with implicit no-argument constructors, so picocli can build them by reflection. There are four. RegularExpressionConverter compiles the value once with Pattern.compile, turns a PatternSyntaxException into a TypeConversionException using its description, and returns the original string. PortConverter parses a decimal int, accepts 1 to 65535 and returns the Integer. PositiveIntegerConverter parses a decimal int and accepts 1 and above. DriverPropertyConverter requires an equals sign at index 1 or later, which rules out both a missing equals sign and an empty name. It leaves the value side alone, so name= with an empty value and values holding further equals signs still pass.

On a list option declared with split, picocli splits first and converts each element, so each exclude regex is checked on its own. That catches an existing trap. A pattern such as a{1,3} is cut at the comma into a{1 and 3}. Today both pieces land in the list without a word. Afterwards a{1 fails to compile as an unclosed counted closure, so the user learns at once that this option cannot take a pattern with a comma. The --database list and the --schema and --exclude-schema lists take plain names, not patterns, and I leave them unchecked.

--port keeps its Integer field, and an absent --port still leaves it null, because a converter only runs on a value that is present. Its comment gains a sentence on the accepted range. A non-numeric port was already refused by the built-in conversion, and it is now refused by PortConverter with its own message. That also holds for the three counts, where a non-numeric value that was already rejected now gets PositiveIntegerConverter's text. I parse with Integer.parseInt and do not trim, so only plain decimal digits with an optional sign are accepted, and a minus sign is then caught by the range anyway.

The ints in CollectorBehavior need care, because their defaults come from the defaultValue attribute and picocli runs the converter on defaults as well. The defaults are 1000, 60 and 10, all at least 1, so nothing changes when the options are absent. I add this to the comment on targetSampleSize, next to the remark that the defaultValue and the initializer agree, so that nobody later sets a default of 0 and trips over their own converter. The converter returns Integer, and picocli sets it into the int field by reflection, which unboxes it. targetSampleSize is only recorded with the run, but it is still a sample size, and a negative one would be recorded as though it meant something, so it gets the same check as the other two counts.

Several comments have to follow. The file header explains how absent options behave, and it now also says which options are checked and that a failed check stops the parse with an error naming the option. The class Javadoc and the private constructor's comment say the class holds only the option groups, so both now mention the converters. The driverProperties comment says the string is not parsed here. That stays true in spirit, since it is still kept whole, but it now says the string is checked for a name before the equals sign. The excludedDatabaseRegexes comment notes that each entry is compiled once during parsing while callers still receive strings.

Existing command lines that were valid behave exactly as before. Every value that used to be accepted and makes sense is passed through unchanged, the field types are the same, the getters return the same things, and absent options keep their initial values: null, an empty list or the numbers shown. The usage help is unchanged too, because converters do not show in it and no description changes. Only commands that carried a nonsensical value now stop early, and that is the point of the request.

Converters do not solve everything. --all-schemas together with --schema is a combination, not a bad single value, and is documented as deliberate, so I leave it. A driver property whose name the driver does not know is the driver's business. An upper bound on the timeout or sample size would be a policy choice the code gives no grounds for.

Tests should call each converter directly with good and bad values: a valid regex returned unchanged, a{1 rejected, ports 1 and 65535 accepted, 0 and 65536 rejected, a count of 1 accepted, 0 and -5 rejected, a=b, a= and a=b=c accepted, and b and =b rejected. Then a parse through CommandLine on a small command holding the mixins should show that --port 70000 and --jdbc-property foo produce a parameter error naming the option. It should also show that an empty command line still gives port null, an empty driverProperties list and the defaults 1000, 60 and 10, and that --exclude-database-regex tmp_.*,bak_.* still yields both strings in order.

@@ -4,24 +4,33 @@
  * that field's options from the command line. Options declared with split take comma-separated
  * values. An option that is absent keeps the field's initial value: null for most, and an empty
  * list or the shown number for the others.
+ * Some options also name a converter from the end of this class, which checks each value as
+ * picocli parses it and stops the parse with an error naming the option when the value cannot
+ * work: a regular expression that does not compile, a port outside 1 to 65535, a driver
+ * property without a name, or a count below 1. Converted values keep the field types shown.
  */
 package org.garvora.collectors.jdbc;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Getter;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 /**
- * The option groups every JDBC command shares, each a picocli mixin.
+ * The option groups every JDBC command shares, each a picocli mixin, and the converters that
+ * check some of their values.
  */
 public final class JdbcCommandOptionMixins {
 
     /**
-     * Private, so the class only holds the nested groups and is never instantiated.
+     * Private, so the class only holds the nested groups and converters and is never instantiated.
      */
     private JdbcCommandOptionMixins() {
     }
@@ -37,8 +46,9 @@
 
         /**
          * Starts empty rather than null, so callers can iterate it when the option is absent.
-         */
-        @Option(names = "--exclude-database-regex", split = ",",
+         * Each entry is compiled once while parsing to reject bad syntax; callers still get strings.
+         */
+        @Option(names = "--exclude-database-regex", split = ",", converter = RegularExpressionConverter.class,
                 description = "Leave out the databases whose name matches one of these regular expressions.")
         private List<String> excludedDatabaseRegexes = new ArrayList<>();
     }
@@ -50,8 +60,9 @@
 
         /**
          * An Integer, so an absent port stays null and can be told apart from any number given.
-         */
-        @Option(names = "--port", description = "The port of the database server.")
+         * A given port must be a decimal number from 1 to 65535.
+         */
+        @Option(names = "--port", converter = PortConverter.class, description = "The port of the database server.")
         private Integer port;
     }
 
@@ -85,10 +96,12 @@
     @Getter
     public static class JdbcProperties {
         /**
-         * Each occurrence adds one name=value string that is not parsed here. No split is
-         * declared, so a value may itself contain commas.
-         */
-        @Option(names = "--jdbc-property", description = "A JDBC driver property as name=value; repeatable.")
+         * Each occurrence adds one name=value string. It is only checked here for a non-empty
+         * name before the first equals sign, and is kept whole rather than split into name and
+         * value. No split is declared, so a value may itself contain commas.
+         */
+        @Option(names = "--jdbc-property", converter = DriverPropertyConverter.class,
+                description = "A JDBC driver property as name=value; repeatable.")
         private List<String> driverProperties = new ArrayList<>();
     }
 
@@ -117,9 +130,12 @@
 
         /**
          * The defaultValue and the initializer agree at 1000. picocli applies the annotation when
-         * it parses, and the initializer holds when the object is built without parsing.
+         * it parses, and the initializer holds when the object is built without parsing. The
+         * converter checks the default as well as a given value, so every default must stay at
+         * least 1.
          */
         @Option(names = "--target-sample-size", defaultValue = "1000", hidden = true,
+                converter = PositiveIntegerConverter.class,
                 description = "Recorded with the run; this program computes no column statistics.")
         int targetSampleSize = 1000;
 
@@ -127,14 +143,14 @@
          * picocli replaces ${DEFAULT-VALUE} in the help with the annotation's defaultValue, so the
          * help shows 60.
          */
-        @Option(names = "--lineage-sql-parsing-timeout", defaultValue = "60",
+        @Option(names = "--lineage-sql-parsing-timeout", defaultValue = "60", converter = PositiveIntegerConverter.class,
                 description = "Seconds allowed for parsing one SQL statement for lineage. Default: ${DEFAULT-VALUE}.")
         int lineageSqlParsingTimeout = 60;
 
         @Option(names = "--enable-sample-data", description = "Attach a sample of each table's rows.")
         boolean enableSampleData;
 
-        @Option(names = "--sample-data-size", defaultValue = "10",
+        @Option(names = "--sample-data-size", defaultValue = "10", converter = PositiveIntegerConverter.class,
                 description = "Rows in each table's sample. Default: ${DEFAULT-VALUE}.")
         int sampleDataSize = 10;
     }
@@ -157,4 +173,73 @@
         @Option(names = "--include-information-schema", description = "Catalog the information schema too.")
         private boolean includeInformationSchema;
     }
+
+    /**
+     * Passes a value on unchanged once it compiles as a regular expression, so a bad pattern
+     * fails while the command line is parsed rather than later, when it is first used.
+     */
+    public static class RegularExpressionConverter implements ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                throw new TypeConversionException(
+                        "'" + value + "' is not a valid regular expression: " + e.getDescription());
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Reads a decimal port number and accepts it only within 1 to 65535.
+     */
+    public static class PortConverter implements ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            int port;
+            try {
+                port = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new TypeConversionException("'" + value + "' is not a port number");
+            }
+            if (port < 1 || port > 65535) {
+                throw new TypeConversionException("port " + port + " is outside 1 to 65535");
+            }
+            return port;
+        }
+    }
+
+    /**
+     * Reads a decimal count and accepts it only when it is at least 1.
+     */
+    public static class PositiveIntegerConverter implements ITypeConverter<Integer> {
+        @Override
+        public Integer convert(String value) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new TypeConversionException("'" + value + "' is not a whole number");
+            }
+            if (number < 1) {
+                throw new TypeConversionException(number + " is below the minimum of 1");
+            }
+            return number;
+        }
+    }
+
+    /**
+     * Passes a driver property on unchanged once it has the form name=value with a non-empty
+     * name; the value may be empty and may contain further equals signs or commas.
+     */
+    public static class DriverPropertyConverter implements ITypeConverter<String> {
+        @Override
+        public String convert(String value) {
+            if (value.indexOf('=') <= 0) {
+                throw new TypeConversionException("'" + value + "' is not of the form name=value");
+            }
+            return value;
+        }
+    }
 }
